Screens that show a finished lucky-pan spin have to dig through the raw draw list and prize totals themselves. They look up which prize a drawn slot belongs to, count how often a slot came up, and add up what was won. Each screen indexes `list` and `total` directly and fails when a list is missing after unparceling. When the server sends draws but no totals, nothing can be shown at all. The result object should answer these summary questions itself and cope with missing lists. The parcel format must stay exactly as it is.

The result class is a plain holder. It keeps `list`, one `ListBean` per draw with a `msg` and an `order`; `total`, one `TotalBean` per prize with `msg`, `price`, `order`, `num` and `img`; and an `InfoBeen` block. All three are parceled through `writeTypedList`, `writeTypedList` and `writeParcelable`. The only behaviour beyond parceling is getters and setters, so every question about a spin has to be answered by whoever holds the object.

The callers already ask those questions by hand. The spin controller takes `result.total[0].order` as a target, walks `result.list[index].order` and `result.list[index].msg`, and iterates `result.total`. The page fragment iterates `result.total` and reads `result.list[0].msg`. Each of these indexes the raw lists directly. From Kotlin these are platform types, so a null list after unparceling or an empty list turns into an exception at the call site. The constructor comment says plainly that `createTypedArrayList` returns null when a null list was written, so this is a real state the object can be in.

What is missing is a small query layer that belongs to the result itself. I want it to give the number of draws, the order of each draw, and the message of a draw by index. It should find the prize entry for a given order or for a given draw, count how often an order was drawn, and add up item counts and value across the prizes. It should also list draws whose order has no prize entry. Finally, when the totals are absent, it should build a usable set of totals from the draws alone.

I keep every existing accessor untouched. `getList()` and `getTotal()` still return the raw fields, null included, because callers index them today and may rely on seeing exactly what came over the wire. The new methods sit beside them. They treat a null list as empty and never throw for a bad index; they return null, 0 or an empty collection instead. The alternative would be to make `getTotal()` fall back to derived totals. That would silently change what the existing loops see, so derivation gets its own methods, `deriveTotalsFromList()` and `getTotalsOrDerived()`.

Deriving totals needs to build `TotalBean` instances from code. Right now that takes a no-arg constructor plus setters. I add `TotalBean(String msg, int order, int num)` and `ListBean(String msg, int order)`. The no-arg constructors stay, so `new LuckyPanResult.TotalBean()` and the Kotlin list of totals keep working. The Parcel constructors keep their `protected` visibility and their read order.

For grouping draws into totals I use a `LinkedHashMap` keyed by order. Prizes then come out in the order they first appeared in the draw sequence, which matches how a spin reveals them. The message comes from the first draw with that order. `num` is the number of draws with that order. `price` stays 0 and `img` stays null, because a `ListBean` carries neither. A derived total is good for a count-and-name display, not for a value display. The javadoc says so, so nobody sums `getTotalValue()` over derived totals and expects money.

`getTotalsOrDerived()` returns `total` itself when it is non-null and non-empty. Otherwise it returns the derived list. Returning the live field rather than a copy keeps it consistent with `getTotal()`. It also means a caller that mutates the result mutates the same list it would have mutated before.

On the `TotalBean` side, `getValue()` gives `price * num`, widened to `long` before multiplying. Two ints from a server can overflow when multiplied. The outer `getTotalValue()` sums those longs. `getTotalItemCount()` sums `num` as an int, since counts of prizes in one spin are small. `matches` on both nested types compares `order` and rejects null, so a view can pair a draw with its prize entry without reaching into fields.

Null elements need care. `writeTypedList` writes a null marker for a null element, and `createTypedArrayList` gives null back in that slot. So every loop over `list` or `total` skips null elements. `getDrawOrders()` puts 0 in a slot whose element is null, which keeps the array length equal to `getDrawCount()`. `findTotalForDraw` and `getDrawMessage` return null for such a slot.

Here is one example, with `list` holding orders 3, 1, 3 and `total` null. Today `getTotal()` returns null, and the controller's `result.total.isNotEmpty()` probably throws. With the new lines, `getDrawCount()` is 3 and `getDrawOrders()` is [3, 1, 3]. `countDraws(3)` is 2 and `findTotal(3)` is null. `getUnmatchedDraws()` holds all three draws and `hasTotalForEveryDraw()` is false. `getTotalsOrDerived()` yields two entries: order 3 with num 2, then order 1 with num 1, each carrying the message of its first draw.

Here is a second example, with two totals: order 2 with price 10 and num 2, and order 5 with price 5 and num 1. `list` holds orders 2, 2, 5. `getTotalItemCount()` is 3 and `getTotalValue()` is 25. `findTotalForDraw(2)` returns the order-5 entry, and `findTotalForDraw(3)` returns null because the index equals the size. `hasTotalForEveryDraw()` is true and `getTotalsOrDerived()` returns `total` unchanged. When `list` is empty or null, `hasTotalForEveryDraw()` is true as well, since there is no draw left unmatched.

Nothing here touches `writeToParcel` or the Parcel constructors. The byte layout shared with whatever writes these results stays identical, and no new field is parceled. The header comment gains a sentence about the summary methods and states that the layout is unaffected. The existing comments about read and write order remain accurate. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should write a result with a null `total` and a three-element `list` through a Parcel and read it back. It should then check that `getTotal()` is still null and that `getTotalsOrDerived()` groups by order in first-seen order with the right counts. It should cover `findTotalForDraw` at -1, at the size and at a valid index. It should check `getValue()` where `price * num` exceeds the int range, a list with a null element, and that the two-argument and three-argument constructors leave the unset fields at their defaults.

@@ -4,14 +4,19 @@
  * writeToParcel writes list, total and info in that order, and the Parcel constructor reads them
  * back the same way through each nested CREATOR. Each nested type parcels its own fields in a
  * fixed order that its constructor and writeToParcel must share. A public no-arg constructor also
- * allows an empty instance to be filled through setters.
+ * allows an empty instance to be filled through setters. On top of the raw lists the outer class
+ * answers summary questions about a spin (draw count and orders, the total entry behind a draw,
+ * prize counts and value, totals derived from the draws) without touching the parcel layout.
  */
 package com.example.basebean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开运转盘result
@@ -78,6 +83,38 @@
         return list;
     }
 
+    /**
+     * Number of draws in this result, that is the size of list; 0 when list is null.
+     */
+    public int getDrawCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Orders of the drawn slots in draw order. A null element yields 0 in its slot, so the array
+     * length always equals getDrawCount().
+     */
+    public int[] getDrawOrders() {
+        int count = getDrawCount();
+        int[] orders = new int[count];
+        for (int i = 0; i < count; i++) {
+            ListBean bean = list.get(i);
+            orders[i] = bean == null ? 0 : bean.getOrder();
+        }
+        return orders;
+    }
+
+    /**
+     * Message of the draw at index, or null when index is out of range or the element is null.
+     */
+    public String getDrawMessage(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        ListBean draw = list.get(index);
+        return draw == null ? null : draw.getMsg();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -88,6 +125,139 @@
 
     public void setTotal(List<TotalBean> total) {
         this.total = total;
+    }
+
+    /**
+     * How many draws in list landed on the given order; 0 when list is null.
+     */
+    public int countDraws(int order) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOrder() == order) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry of total with the given order, or null when there is none or total is null.
+     */
+    public TotalBean findTotal(int order) {
+        if (total == null) {
+            return null;
+        }
+        for (TotalBean bean : total) {
+            if (bean != null && bean.getOrder() == order) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry of total that belongs to the draw at index, or null when index is out of range, the
+     * draw is null or no entry of total has its order.
+     */
+    public TotalBean findTotalForDraw(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        ListBean draw = list.get(index);
+        return draw == null ? null : findTotal(draw.getOrder());
+    }
+
+    /**
+     * Draws whose order has no entry in total, in draw order. Never null.
+     */
+    public List<ListBean> getUnmatchedDraws() {
+        List<ListBean> unmatched = new ArrayList<>();
+        if (list == null) {
+            return unmatched;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && findTotal(bean.getOrder()) == null) {
+                unmatched.add(bean);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * True when every draw in list has an entry in total; also true when there are no draws.
+     */
+    public boolean hasTotalForEveryDraw() {
+        return getUnmatchedDraws().isEmpty();
+    }
+
+    /**
+     * Sum of num over all entries of total; 0 when total is null.
+     */
+    public int getTotalItemCount() {
+        if (total == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TotalBean bean : total) {
+            if (bean != null) {
+                count += bean.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times num over all entries of total, as a long; 0 when total is null.
+     */
+    public long getTotalValue() {
+        if (total == null) {
+            return 0;
+        }
+        long value = 0;
+        for (TotalBean bean : total) {
+            if (bean != null) {
+                value += bean.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Groups the draws in list by order, in the order each one first appears. Each entry takes
+     * msg from its first draw and num from the number of draws with that order; price stays 0
+     * and img stays null, since a draw carries neither. Returns a new list, empty when list is
+     * null or empty; total is left untouched.
+     */
+    public List<TotalBean> deriveTotalsFromList() {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Integer, TotalBean> byOrder = new LinkedHashMap<>();
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            TotalBean entry = byOrder.get(bean.getOrder());
+            if (entry == null) {
+                byOrder.put(bean.getOrder(), new TotalBean(bean.getMsg(), bean.getOrder(), 1));
+            } else {
+                entry.setNum(entry.getNum() + 1);
+            }
+        }
+        return new ArrayList<>(byOrder.values());
+    }
+
+    /**
+     * Returns total itself when it holds entries, otherwise the totals derived from list.
+     */
+    public List<TotalBean> getTotalsOrDerived() {
+        if (total != null && !total.isEmpty()) {
+            return total;
+        }
+        return deriveTotalsFromList();
     }
 
     @Override
@@ -110,6 +280,15 @@
         }
 
         /**
+         * Builds an entry for the prize at order that was hit num times; price and img stay unset.
+         */
+        public TotalBean(String msg, int order, int num) {
+            this.msg = msg;
+            this.order = order;
+            this.num = num;
+        }
+
+        /**
          * Must stay in step with writeToParcel below; the three ints are read one after another,
          * so swapping two would silently swap their values rather than fail.
          */
@@ -171,6 +350,20 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * price times num, widened to long before multiplying so large values do not overflow.
+         */
+        public long getValue() {
+            return (long) price * num;
+        }
+
+        /**
+         * True when draw is not null and landed on this entry's order.
+         */
+        public boolean matches(ListBean draw) {
+            return draw != null && draw.getOrder() == order;
         }
 
         /**
@@ -345,6 +538,11 @@
         public ListBean() {
         }
 
+        public ListBean(String msg, int order) {
+            this.msg = msg;
+            this.order = order;
+        }
+
 
         protected ListBean(Parcel in) {
             msg = in.readString();
@@ -389,6 +587,13 @@
             dest.writeInt(order);
         }
 
+        /**
+         * True when entry is not null and stands for the slot this draw landed on.
+         */
+        public boolean matches(TotalBean entry) {
+            return entry != null && entry.getOrder() == order;
+        }
+
         @Override
         public int describeContents() {
             return 0;
